The gesture key tests only check the expected path. On an x60 device they press exactly the four gesture codes. On another device they check only two of the four. Nothing shows that codes right next to the gesture codes, or the unknown key code, are left alone on a Letv device. A check that is too loose, or off by one, would turn pages on stray keys and still pass. The tests should pin this down.

Today gestureKeysMovePageOnLetvDevice sets the product name to x60 and sends only 228, 4407, 229 and 4408 through onKeyUp. It asserts each is consumed and that moves records left, left, right, right. gestureKeysIgnoredOnOtherDevice sets an empty product name and checks only 228 and 4408, so 4407 and 229 are never tried there. No test sends a code that is not a gesture code while the device is x60. If LetvActivity matched a range instead of the exact values, or matched one code too many, every current assertion would still hold. Examples would be a test such as code >= 4407, or a slip that takes 230 for 229.

I want two things. The first is a test on x60 that sends the neighbours of each pair: 227 and 230 around 228/229, 4406 and 4409 around 4407/4408, plus KeyEvent.KEYCODE_UNKNOWN as plainly invalid input. It expects none of them to be consumed and moves to stay empty. The test then sends 229 and expects exactly one PAGE_DIRECT_RIGHT, which shows the rejected codes left no state behind. The second is to make the other-device test cover all four gesture codes, not just two. Under the present lines, 227 on x60 is never exercised. Under the new lines, keyUp(a, 227) must return false, and after 229 moves must equal a one-element list holding PAGE_DIRECT_RIGHT.

A rejected code probably falls through to the platform onKeyUp. That returns false for anything other than a tracked back key, so asserting false is fair for these neighbours. I deliberately avoid the DPAD codes and back. The activity or the platform may have a real reason to consume those, and that would make the test assert something the class does not promise.

Several codes now need the same check in more than one test. So I add a small helper next to keyUp that sends each code separately and asserts it was not consumed. The failure message names the offending code, which matters when five codes share one assertion. The other-device test then reads assertNotConsumed(a, 228, 4407, 229, 4408), followed by the existing moves.isEmpty() check. It keeps both original checks and adds the two missing codes, and its comment changes to say that all four gesture codes are covered.

Nothing outside the test class changes. PageActivity, PlainActivity, setDevice and the tearDown reset stay as they are. tearDown already clears mDeviceType, so the new x60 test cannot leak its device into the empty-name test, whatever the run order. Arrays is already imported for the existing moves comparison, so the new test needs no new import. KeyEvent.KEYCODE_UNKNOWN comes from the KeyEvent import that is already there.

@@ -99,6 +99,13 @@
         // Calls onKeyUp directly with an ACTION_UP event, without dispatch; the result is whether
         // the activity consumed the key.
         return a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static void assertNotConsumed(LetvActivity a, int... codes) {
+        // Each code is sent on its own, so a failure names the code that was consumed.
+        for (int code : codes) {
+            assertFalse("key code " + code + " was consumed", keyUp(a, code));
+        }
     }
 
     @Test
@@ -157,12 +164,25 @@
 
     @Test
     public void gestureKeysIgnoredOnOtherDevice() throws Exception {
-        // With an empty product name none of these codes is consumed and no page move is recorded.
+        // With an empty product name none of the four gesture codes is consumed and no page move
+        // is recorded.
         setDevice("");
         PageActivity a = open();
-        assertFalse(keyUp(a, 228));
-        assertFalse(keyUp(a, 4408));
+        assertNotConsumed(a, 228, 4407, 229, 4408);
         assertTrue(a.moves.isEmpty());
+    }
+
+    @Test
+    public void codesBesideGestureKeysDoNotMovePageOnLetvDevice() throws Exception {
+        // On x60 only the four exact gesture codes turn a page; their neighbours and the unknown
+        // key code fall through unconsumed.
+        setDevice("x60");
+        PageActivity a = open();
+        assertNotConsumed(a, KeyEvent.KEYCODE_UNKNOWN, 227, 230, 4406, 4409);
+        assertTrue(a.moves.isEmpty());
+        // A real gesture code after the rejected ones still turns exactly one page.
+        assertTrue(keyUp(a, 229));
+        assertEquals(Arrays.asList(ContentPageInterface.PageDirect.PAGE_DIRECT_RIGHT), a.moves);
     }
 
     @Test
